The reflection panel lets callers enable blur and set a blur radius, but painting ignores both settings. The main window turns blur on with a radius of 1 for two of its panels and still gets a crisp mirror. Unlike length, opacity and distance, changing either blur setting does not repaint. The panel should soften the mirrored copy by the chosen radius whenever blur is on, and repaint when either setting changes. A radius of zero or less, or a reflection too small for that radius, should leave the mirror as it is today.

The panel stores two fields, blurEnabled and blurRadius, and has setters for both. paintComponent never reads either of them. It builds the reflection in three steps. It draws the image flipped into an ARGB buffer of tw by rh pixels. It switches the composite to DstIn and fills the buffer with a vertical gradient from the set opacity down to fully transparent. Then it draws the buffer below the image. No step anywhere softens the mirror. The program already calls setBlurEnabled(true) and setBlurRadius(1) on two panels, so it expects a blurred reflection, and today that request is silently dropped. The two setters also skip the repaint that the length, opacity and distance setters perform.

The blur belongs in the short span between drawing the flipped image and applying the fade. If the fade ran first and the blur second, the kernel would average alpha values that the gradient had already set, and the smooth ramp would pick up small steps. Blurring the plain mirror first and fading it afterwards keeps the gradient exactly as it is now. ConvolveOp cannot filter a buffer into itself, so the blur produces a new image. That means the first graphics context is disposed after the flipped draw, the reflection variable is replaced by the blurred result, and a fresh graphics context is opened on that result for the DstIn fill. When blur is off, the same buffer simply gets a second graphics context, and the output is the same as today.

For the blur itself, the standard library already offers ConvolveOp and Kernel in java.awt.image, next to the BufferedImage the class already uses. A box blur is the plainest reading of a single blur radius: every weight is 1 / (2r + 1). I split it into a horizontal pass with a kernel of size by 1 and a vertical pass with a kernel of 1 by size. Two passes cost 2(2r+1) multiplies per pixel instead of (2r+1)², and the result is the same square box. The same weights array can serve both kernels, because each kernel needs exactly size entries. A Gaussian kernel would look slightly smoother, but it adds a sigma choice that the single radius setting does not express, so I do not use one.

Transparency needs care. The reflection is TYPE_INT_ARGB, which is not premultiplied, and averaging such pixels straight would pull the colour of transparent neighbours into the mirror's edges. ConvolveOp premultiplies a source with non-premultiplied alpha before convolving, so passing the buffer as it is should be correct. Passing null as the destination lets the op create a compatible ARGB image, which createGraphics and drawImage then handle as they do now.

Edges and sizes need attention too. I use EDGE_NO_OP. EDGE_ZERO_FILL would turn a band of width r along every border transparent, which would eat into the sides of the mirror. With NO_OP, pixels within the radius of the buffer's edges are copied unchanged, so at the usual radius of 1 a one-pixel rim stays sharp. For a kernel as large as the image or larger, I skip the blur entirely rather than rely on how the op behaves. The test is 2 * (long) blurRadius >= min(width, height). The long cast keeps a very large radius from overflowing into a negative kernel size before the comparison. I compute the kernel size only after this test passes, so the float array is never created with a negative or oversized length. A radius of zero or below also returns the buffer untouched. Together these guards mean the blur can never throw during painting.

Take the borrowed-item panel as an example. It has length 1 and radius 1. Suppose the panel is 200 by 200 and the image is 48 by 48. Then available is (int) (200 / 2) = 100 and r = min(200 / 48, 100 / 48) ≈ 2.083, so tw = th = 100 and rh = (int) (100 × 1) = 100. Today the 100 by 100 mirror is drawn sharp. With the change, 2 × 1 = 2 is less than 100, so the size is 3 and each weight is 1/3. Consider a row of one channel reading 255, 255, 0, 0. After the horizontal pass, the second pixel becomes (255 + 255 + 0) / 3 = 170 and the third becomes 85, while the first and last stay as they were under NO_OP. The vertical pass softens in the same way, and only then does the gradient fade the result.

For a tiny reflection, suppose rh comes out at 2, which happens whenever th × length lands between 2 and 3. The guard gives 2 × 1 >= min(tw, 2), so the buffer passes through unblurred. That matches what every panel shows today.

The setters change only a little. setBlurEnabled and setBlurRadius now call repaint(), as setLength and setOpacity do, so toggling blur takes effect at once. I also add isBlurEnabled and getBlurRadius next to them, mirroring the existing getters for length and distance. The radius is stored as given rather than clamped, because the paint-time guard already treats a non-positive radius as no blur. The quality flag keeps its documented no-repaint behaviour. The header comment says which setters repaint, so it has to mention the blur settings and describe the softening step.

Two more edits follow from this. The imports gain ConvolveOp, Kernel and java.util.Arrays, the last one to fill the weights. The helper goes after paintComponent as a private method, so no public name changes. The constructors and every existing setter call keep compiling. The only difference callers see is that panels with blur enabled now draw a softened reflection.

A test should paint a panel with a known striped image into a BufferedImage. With blur off, it should check that reflection pixels are identical to today's. With radius 1, it should check that an interior pixel at a stripe boundary takes the averaged value before the fade scales it. It should also check that a reflection only two pixels tall, or a huge radius such as Integer.MAX_VALUE, paints without an exception and leaves the mirror unblurred.

@@ -2,9 +2,10 @@
  * Draws an image fitted into the panel's width and the upper share of its height, then a
  * vertically flipped copy beneath it that fades from the set opacity to transparent. length is the
  * reflection's height as a fraction of the drawn image's height, and the image is sized so both
- * fit together, with reflectDistance as an extra gap. Setters of length, opacity and distance
- * repaint; the interpolation quality flag is stored without a repaint and applies at the next
- * paint.
+ * fit together, with reflectDistance as an extra gap. When blur is enabled the mirror is softened
+ * with a box blur of the set radius before it fades. Setters of length, opacity, distance and the
+ * blur settings repaint; the interpolation quality flag is stored without a repaint and applies at
+ * the next paint.
  */
 package com.galritor.graphics.components;
 
@@ -17,6 +18,9 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ConvolveOp;
+import java.awt.image.Kernel;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -73,9 +77,13 @@
 
     public void setBetterQualitySize(boolean betterQualitySize) { this.betterQualitySize = betterQualitySize; }
 
-    public void setBlurEnabled(boolean blurEnabled) { this.blurEnabled = blurEnabled; }
+    public boolean isBlurEnabled() { return blurEnabled; }
 
-    public void setBlurRadius(int blurRadius) { this.blurRadius = blurRadius; }
+    public void setBlurEnabled(boolean blurEnabled) { this.blurEnabled = blurEnabled; repaint(); }
+
+    public int getBlurRadius() { return blurRadius; }
+
+    public void setBlurRadius(int blurRadius) { this.blurRadius = blurRadius; repaint(); }
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -105,6 +113,12 @@
         // A negative height flips the image: the image's bottom edge lands at the buffer's top,
         // and the buffer keeps only its first rh rows of the mirror.
         rg.drawImage(image, 0, th, tw, -th, null);
+        rg.dispose();
+        if (blurEnabled) {
+            // Blurred before the fade so the gradient below stays smooth over the softened mirror.
+            reflection = blur(reflection);
+        }
+        rg = reflection.createGraphics();
         // DstIn keeps the drawn pixels but scales their alpha by the gradient's alpha, so the
         // mirror fades from the set opacity at the top to fully transparent at the bottom.
         rg.setComposite(AlphaComposite.DstIn);
@@ -114,4 +128,22 @@
         g2.drawImage(reflection, x, th + reflectDistance, null);
         g2.dispose();
     }
+
+    /**
+     * Softens the mirror with a separable box blur reaching blurRadius pixels on each side. Pixels
+     * within the radius of the buffer's edges are copied unchanged; a radius of 0 or less, or a
+     * buffer not larger than the kernel, leaves the mirror as it is.
+     */
+    private BufferedImage blur(BufferedImage source) {
+        if (blurRadius <= 0
+                || 2 * (long) blurRadius >= Math.min(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        int size = blurRadius * 2 + 1;
+        float[] weights = new float[size];
+        Arrays.fill(weights, 1f / size);
+        ConvolveOp horizontal = new ConvolveOp(new Kernel(size, 1, weights), ConvolveOp.EDGE_NO_OP, null);
+        ConvolveOp vertical = new ConvolveOp(new Kernel(1, size, weights), ConvolveOp.EDGE_NO_OP, null);
+        return vertical.filter(horizontal.filter(source, null), null);
+    }
 }
